The message that a key request is tied to can only be handed over as text. A caller whose message is binary must squeeze it into a string first, which changes the bytes that get hashed. A caller with a large message must hold all of it in memory, and one that already has the digest cannot use it. Let requests, and keys supplied with a signature, be built from raw bytes, from a stream the caller keeps open, or from a finished digest. Reject a digest whose length does not fit the algorithm. Text messages must behave exactly as now.

The class ties a public key, or a request for one, to a digest of some message. Today the only way to that digest is a private helper that takes a String, encodes it as UTF-8 and hashes the result. The message constructor assigns its return value to the data field, and the five-argument constructor delegates to that constructor before it checks the key and signature. So both the request form and the proven form are limited to text.

The limit is in the input type, not in the hashing. MessageDigest works on bytes, and the String is turned into bytes immediately before the digest call. Nothing after that point cares whether the message was ever text. The cause is simply that the encoding step and the hashing step sit in one expression, with no entry point between them.

For binary messages this matters because a round trip through String is not neutral. Take a message of the single byte 0x80. Decoded as UTF-8 it becomes the replacement character, and the helper then encodes that as EF BF BD, so three bytes are hashed instead of one. If the caller decodes as ISO-8859-1 instead, the helper hashes C2 80. Neither digest matches what the other side gets by hashing the original byte. With a bytes entry point, exactly the one byte 0x80 goes into the digest.

The first step is therefore to split the helper. One small method resolves the algorithm through DigestAlgorithmName.fromHash and returns the MessageDigest, and the hashing methods build on it. The message constructor then does the UTF-8 encoding itself and passes bytes along. For a text such as "abc" the present code hashes 61 62 63, and the new path hashes the same three bytes with the same algorithm, so the stored digest is identical.

For the public surface, the obvious move is more constructors with byte[] or InputStream in the message position. I decide against that. A constructor with the same shape and only a different message type makes any call that passes a literal null message ambiguous, which is a compile error where there is a runtime exception today. It also gives a finished digest and a raw byte message the same signature, since both are byte arrays, and those two must not be mixed up.

Named static methods avoid both problems. Two forMessage overloads take bytes or a stream, and forDigest takes a digest that is already computed, so the call site says which of the two a byte array is. They share one private constructor that stores the name, algorithm and digest. Its parameters run in a different order from the public message constructor, which keeps it clear of the overload question altogether.

The proven form needs the same three inputs. Mirroring the five-argument constructor would mean three more methods with long parameter lists, two leading byte arrays and in some cases a third. Instead a withKeyAndProof method on an existing object returns a new one with the same name, digest and algorithm plus the given key and signature. That covers every way of supplying the message with one method, and it reads in the natural order: describe the message first, then attach what proves the key.

I want that method to return a new object and not fill in the current one. A request probably gets sent and filled from a response, and changing it underneath a caller who still holds it would be surprising. The new object carries neither a blob nor the trusted flag. Since its proof is set, the isTrusted expression gives false for it, which is the same answer that the five-argument constructor leads to.

An object made from a key the caller already marks as trusted has no digest at all, because only the message paths set one. Attaching a signature there makes no sense, so withKeyAndProof throws IllegalStateException in that case: the arguments may be fine, but the object is the wrong kind. A missing key or signature gives the same IllegalArgumentException text, "Missing key or proof", that the constructor uses now.

The stream variant reads from the current position to the end in chunks of 8192 bytes, so memory use no longer depends on the size of the message. It does not close the stream, since it did not open it, and an IOException goes straight to the caller. No object exists in that case, so a digest of half a message cannot leak into a request. An empty stream is legal and gives the same digest as an empty byte array or an empty string.

A finished digest is the one input where a mistake would otherwise travel far before it shows. If the algorithm produces 32 bytes and the caller passes 20, nothing in this class would object and the mismatch would probably only surface as a rejected request. So forDigest compares the length with what MessageDigest reports and throws an IllegalArgumentException that names both numbers and the algorithm. With 32 bytes it goes through unchanged. The platform documents 0 as the answer when a provider does not support the length query, so in that case I skip the check and do not refuse every digest.

The supplied digest is copied before it is stored. Callers who compute digests in a loop tend to reuse one buffer, and a request whose content shifts after it is built would be hard to trace. The hashing paths need no such copy, because MessageDigest returns a fresh array each time. The key and signature remain stored by reference, as they are in the five-argument constructor.

Existing callers are unaffected, since both text constructors keep their signatures, checks and declared exceptions. The pairing processors build their objects through constructors, and putPublic in NativeKeyVault asks the object to write itself into the request; neither has to know how the digest came about. The class comment describes the ways to build an object, so it has to mention the new ones, and the comment on the helper must stop claiming that it hashes UTF-8.

Tests should pin the equivalences first: for one text, the constructor, forMessage with its UTF-8 bytes, forMessage with a stream over them, and forDigest with the hash all give equal data. A stream longer than 8192 bytes should match the array result, and the stream should still be open afterwards. A byte message of 0x80 should match a direct MessageDigest call. Beyond that I would cover a digest one byte short, a source buffer altered after forDigest, withKeyAndProof leaving the request without a proof, and the IllegalStateException for a trusted key.

@@ -2,14 +2,18 @@
  * Holds a public key, or a request for one, tied to a KeyName, and writes it into a PropertyBag.
  * The two-argument constructor marks a supplied key as trusted. The message constructor stores a
  * digest of the message to be signed and leaves the key unset, so isRequest is true. The
- * five-argument form adds a key and its signature as proof. The package-private applyResponse
- * fills the raw blob and decoded key from a binary response.
+ * five-argument form adds a key and its signature as proof. The forMessage and forDigest methods
+ * build the same kind of request from bytes, a stream or a finished digest, and withKeyAndProof
+ * derives the form with proof from a request. The package-private applyResponse fills the raw
+ * blob and decoded key from a binary response.
  */
 package com.solbevo.vdi.orchestratorj.keyvault;
 
 import com.solbevo.vdi.mfwj.PropertyBag;
 import com.solbevo.vdi.mfwj.binaryResp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,7 +45,7 @@
         if (keyName == null || message == null || algo == null) throw new IllegalArgumentException("Missing parameter");
         this.keyName = keyName;
         this.algo = algo;
-        this.data = digest(message, algo);
+        this.data = digest(message.getBytes(StandardCharsets.UTF_8), algo);
     }
 
     /**
@@ -54,6 +58,50 @@
         if (key == null || signature == null) throw new IllegalArgumentException("Missing key or proof");
         this.key = key;
         this.proof = signature;
+    }
+
+    /**
+     * Takes a finished digest. The parameter order differs from the message constructor, so the two
+     * cannot be confused in a call.
+     */
+    private PublicKeyWithProof(KeyName keyName, KeyVaultTransform.HashAlgorithmName algo, byte[] digest) {
+        this.keyName = keyName;
+        this.algo = algo;
+        this.data = digest;
+    }
+
+    /**
+     * Builds a request for a message that need not be text; the bytes are hashed as they are.
+     */
+    public static PublicKeyWithProof forMessage(KeyName keyName, byte[] message, KeyVaultTransform.HashAlgorithmName algo)
+    throws IllegalArgumentException, NoSuchAlgorithmException {
+        if (keyName == null || message == null || algo == null) throw new IllegalArgumentException("Missing parameter");
+        return new PublicKeyWithProof(keyName, algo, digest(message, algo));
+    }
+
+    /**
+     * Builds a request for a message that is read from its current position to its end. The stream
+     * is not closed.
+     */
+    public static PublicKeyWithProof forMessage(KeyName keyName, InputStream message, KeyVaultTransform.HashAlgorithmName algo)
+    throws IllegalArgumentException, NoSuchAlgorithmException, IOException {
+        if (keyName == null || message == null || algo == null) throw new IllegalArgumentException("Missing parameter");
+        return new PublicKeyWithProof(keyName, algo, digest(message, algo));
+    }
+
+    /**
+     * Builds a request from a digest already computed with algo. The digest is copied; one of the
+     * wrong length is refused.
+     */
+    public static PublicKeyWithProof forDigest(KeyName keyName, byte[] digest, KeyVaultTransform.HashAlgorithmName algo)
+    throws IllegalArgumentException, NoSuchAlgorithmException {
+        if (keyName == null || digest == null || algo == null) throw new IllegalArgumentException("Missing parameter");
+        int expected = messageDigest(algo).getDigestLength();
+        // 0 means that the provider does not report a length
+        if (expected != 0 && digest.length != expected) {
+            throw new IllegalArgumentException("Digest is " + digest.length + " bytes, " + algo.name() + " needs " + expected);
+        }
+        return new PublicKeyWithProof(keyName, algo, digest.clone());
     }
 
     /**
@@ -117,6 +165,20 @@
         return trusted || ((key != null) && (proof == null));
     }
 
+    /**
+     * Returns a new object with this one's name, digest and algorithm plus the given key and
+     * signature; this object is left as it is. An object without a digest, such as a trusted key,
+     * throws IllegalStateException.
+     */
+    public PublicKeyWithProof withKeyAndProof(byte[] key, byte[] signature) throws IllegalArgumentException {
+        if (data == null) throw new IllegalStateException("Missing digest");
+        if (key == null || signature == null) throw new IllegalArgumentException("Missing key or proof");
+        PublicKeyWithProof proven = new PublicKeyWithProof(keyName, algo, data);
+        proven.key = key;
+        proven.proof = signature;
+        return proven;
+    }
+
     ByteBuffer toByteBuffer() {
         return (key != null) ? KeyVaultBinaryUtils.getDirectByteBuffer(key) : null;
     }
@@ -139,11 +201,26 @@
 
 
     /**
-     * Resolves the hash through DigestAlgorithmName.fromHash and hashes the UTF-8 bytes; an
-     * algorithm string that MessageDigest does not know throws NoSuchAlgorithmException.
-     */
-    private static byte[] digest(String message, KeyVaultTransform.HashAlgorithmName name) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(KeyVaultTransform.DigestAlgorithmName.fromHash(name).name()).digest(message.getBytes(StandardCharsets.UTF_8));
+     * Resolves the hash through DigestAlgorithmName.fromHash; an algorithm string that
+     * MessageDigest does not know throws NoSuchAlgorithmException.
+     */
+    private static MessageDigest messageDigest(KeyVaultTransform.HashAlgorithmName name) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(KeyVaultTransform.DigestAlgorithmName.fromHash(name).name());
+    }
+
+    private static byte[] digest(byte[] message, KeyVaultTransform.HashAlgorithmName name) throws NoSuchAlgorithmException {
+        return messageDigest(name).digest(message);
+    }
+
+    private static byte[] digest(InputStream message, KeyVaultTransform.HashAlgorithmName name)
+    throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = messageDigest(name);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
     }
 
     private static PublicKey publicKeyFrom(ByteBuffer envelope) throws NoSuchAlgorithmException {
